Today the selection mode's select all action stays in the menu even after every message in the list is already checked. Tapping it then does nothing visible, and it crowds the action bar on small screens. Select all should appear only while at least one row is still unchecked. It should come back as soon as a row is unchecked again. Mark read keeps its current rule: it shows only while an unread message is selected. The check that sets which menu actions are shown should also live in one place, not be duplicated.

The callback drives the contextual action mode for the message list. Only two callbacks touch menu visibility: onCreateActionMode and onPrepareActionMode. Each one walks the sparse array from getCheckedItemPositions. It skips false entries, maps each checked position to an InboxMessage through host.adapter when the position is below getCount(), and stops at the first unread item. It then calls menu.findItem(R.id.mark_read).setVisible(hasUnread). Neither of them looks at R.id.select_all, so that item is always shown.

That is the gap. Say the list has three rows and the user taps select all. The branch in onActionItemClicked loops i from 0 to host.listView.getCount() - 1 and calls setItemChecked(i, true). Each call reaches onItemCheckedStateChanged, which updates the title and calls mode.invalidate(). After the loop getCheckedItemCount() is 3, yet select all is still offered. Tapping it again re-checks three rows that are already checked, so the user sees nothing happen. The menu can already adapt to the selection, since mark read does exactly that, so select all should follow the same route.

The signal I use is simple: every row is checked when host.listView.getCheckedItemCount() is at least host.listView.getCount(). I compare against the list view's count, not the adapter's, on purpose. The select all loop itself iterates up to host.listView.getCount(), so the hide rule and the action agree about what "every row" means. If the list ever carries header or footer rows, select all checks them too, and after it runs the two counts still match. I use >= rather than == so an odd state where the checked count exceeds the row count, such as rows vanishing from under a selection, also counts as fully selected instead of showing an action that cannot add anything.

The two copies of the unread scan are nearly word for word the same. Adding a second visibility rule to both would duplicate that too. So I move the menu update into one private method that both callbacks call after their existing null check on host.listView. That method sets mark read from a separate helper that does the unread scan and returns at the first unread item. Returning directly removes the hasUnread flag and break pair, and the behaviour stays the same. I keep the existing comments about false entries in the sparse array and about positions at or past the adapter's count, so the reasoning behind those guards is not lost.

I keep the visibility logic in onPrepareActionMode rather than toggling select all inside onActionItemClicked. A toggle there would miss the case where the user checks the last unchecked row by hand, and it would not bring the item back when a row is unchecked. Each check change already ends in mode.invalidate(), which reruns onPrepareActionMode, so computing visibility there covers manual checks, select all and unchecks alike. onCreateActionMode gets the same call because the mode can start with rows already checked.

Two examples with three rows. Before: one row checked gives a title for 1, mark read depending on that message, and select all shown. After select all, three are checked and select all is still shown. With the new rule, one checked row gives 1 >= 3, which is false, so select all is shown. After select all, 3 >= 3 is true, so it is hidden. Unchecking any row gives 2 >= 3, false, and the next invalidate shows it again.

Edge cases. The new method reads host.listView without its own null guard. Both callers already return false when host.listView is null before reaching it, so that stays safe. An empty list gives 0 >= 0, which hides select all. That is harmless, since there is nothing to select, and in practice the mode is not open without a checked row anyway. When the adapter is null, the unread helper returns false as before, because every item resolves to null. Only R.id.mark_read and R.id.select_all are looked up, and both ids are already used in this class, so the menu resource is probably unchanged.

Some comments become partly wrong. The class header says onPrepareActionMode shows mark read only while an unread message is selected, and it needs to mention select all. The comment in onItemCheckedStateChanged says the invalidation recomputes whether mark read is shown, and now it recomputes select all as well. The comment in the select all branch says each setItemChecked refreshes the menu, and I extend it to say that this hides select all once every row is checked. The comment in onPrepareActionMode about repeating the scan no longer applies, so it becomes a short note that the menu is recomputed on each invalidate.

The parts callers can see stay as they are: the title, mark read visibility, the ids passed to markMessagesRead and deleteMessages, and the finish behaviour. The only visible difference is select all disappearing while everything is checked.

A test should set up a list of three rows, check all three and call onPrepareActionMode, then assert select all is not visible. It should uncheck one row and assert select all is visible again. Separately, it should assert that mark read still appears only when at least one checked row maps to an unread InboxMessage, including a checked position beyond the adapter's count, which must be ignored.

@@ -2,7 +2,8 @@
  * Drives the contextual action mode for multi-selection in the message list owned by a
  * MessageListHost. Each check change updates the count in the title, redraws the adapter and
  * invalidates the mode. That re-runs onPrepareActionMode, which shows mark read only while an
- * unread message is selected. Mark read and delete pass the checked messages' ids to the shared
+ * unread message is selected and hides select all once every row is already checked. Mark read
+ * and delete pass the checked messages' ids to the shared
  * inbox, then close the mode; select all checks every row instead. Most callbacks return early
  * when the host has no list view.
  */
@@ -46,7 +47,7 @@
         }
 
         // Invalidation makes the framework call onPrepareActionMode, which recomputes whether mark
-        // read is shown.
+        // read and select all are shown.
         mode.invalidate();
     }
 
@@ -61,31 +62,7 @@
         int checkedCount = host.listView.getCheckedItemCount();
         mode.setTitle(host.getResources().getQuantityString(R.plurals.ua_selected_count, checkedCount, checkedCount));
 
-        boolean hasUnread = false;
-        // The sparse array can keep positions whose value is false after being unchecked, so only
-        // true entries count.
-        SparseBooleanArray checkedPositions = host.listView.getCheckedItemPositions();
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
-                int position = checkedPositions.keyAt(i);
-                InboxMessage item;
-                // A position at or beyond the adapter's count is treated as no item, so nothing
-                // past the end is read.
-                if (host.adapter != null && host.adapter.getCount() > position) {
-                    item = (InboxMessage) host.adapter.getItem(position);
-                } else {
-                    item = null;
-                }
-                if (item != null && item.unread) {
-                    // One unread message is enough to show mark read, so the scan stops at the
-                    // first one.
-                    hasUnread = true;
-                    break;
-                }
-            }
-        }
-
-        menu.findItem(R.id.mark_read).setVisible(hasUnread);
+        updateMenuVisibility(menu);
         return true;
     }
 
@@ -95,27 +72,8 @@
             return false;
         }
 
-        // Same unread scan as onCreateActionMode, repeated on every invalidate so the menu tracks
-        // the selection.
-        boolean hasUnread = false;
-        SparseBooleanArray checkedPositions = host.listView.getCheckedItemPositions();
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
-                int position = checkedPositions.keyAt(i);
-                InboxMessage item;
-                if (host.adapter != null && host.adapter.getCount() > position) {
-                    item = (InboxMessage) host.adapter.getItem(position);
-                } else {
-                    item = null;
-                }
-                if (item != null && item.unread) {
-                    hasUnread = true;
-                    break;
-                }
-            }
-        }
-
-        menu.findItem(R.id.mark_read).setVisible(hasUnread);
+        // Recomputed on every invalidate so the menu tracks the selection.
+        updateMenuVisibility(menu);
         return true;
     }
 
@@ -134,7 +92,8 @@
             mode.finish();
         } else if (item.getItemId() == R.id.select_all) {
             // Select all keeps the mode open. Each setItemChecked call triggers
-            // onItemCheckedStateChanged, which refreshes the title and the menu.
+            // onItemCheckedStateChanged, which refreshes the title and the menu, so select all
+            // hides itself once every row is checked.
             int count = host.listView.getCount();
             for (int i = 0; i < count; i++) {
                 host.listView.setItemChecked(i, true);
@@ -147,6 +106,48 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
+    }
+
+    /**
+     * Shows mark read only while an unread message is checked, and hides select all once every
+     * row of the list view is already checked. Callers make sure the host has a list view.
+     */
+    private void updateMenuVisibility(Menu menu) {
+        menu.findItem(R.id.mark_read).setVisible(hasCheckedUnread());
+
+        // Compared against the list view's count, the same bound the select all loop uses.
+        int checkedCount = host.listView.getCheckedItemCount();
+        boolean allChecked = checkedCount >= host.listView.getCount();
+        menu.findItem(R.id.select_all).setVisible(!allChecked);
+    }
+
+    /**
+     * Returns whether any checked row holds an unread message.
+     */
+    private boolean hasCheckedUnread() {
+        // The sparse array can keep positions whose value is false after being unchecked, so only
+        // true entries count.
+        SparseBooleanArray checkedPositions = host.listView.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                int position = checkedPositions.keyAt(i);
+                InboxMessage item;
+                // A position at or beyond the adapter's count is treated as no item, so nothing
+                // past the end is read.
+                if (host.adapter != null && host.adapter.getCount() > position) {
+                    item = (InboxMessage) host.adapter.getItem(position);
+                } else {
+                    item = null;
+                }
+                if (item != null && item.unread) {
+                    // One unread message is enough to show mark read, so the scan stops at the
+                    // first one.
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
